The shared base of the server tests spells out the same steps several times. Waiting for the replies and then laying out the views is written separately wherever a screen or tab is opened. The wait loop runs the same deliver-and-check step twice, nested inside itself. A tap handles its two touch events with two sets of identical calls. Please state each of these once, so that a later change to how tests wait or tap is made in one place. Existing tests must compile and behave as they do now, including the ten-second limit and its message.

This class carries the waiting and tapping that every server test leans on, so its few rules ought to be easy to find and hard to get half right. At present three of them are spelled out more than once: when a screen counts as ready, when the requests count as finished, and how a finger's event reaches a view. None of the copies is wrong today. The weakness is that a correction to one of them would have to be repeated by hand in the others.

The ready rule is the plainest case. launch opens MainActivity, calls awaitReplies, calls layout and returns the activity. opened does exactly the same with the screen and intent it has just checked, and openTab ends its tap with the same two waiting calls. The order matters, because replies fill the views that the pending frames then lay out. I want that pair in one private method, and the longer sequence of opening a screen and then settling it in a second one built on the first. launch and opened each come down to a single return, while openTab uses only the settling part because it opens no activity.

I considered folding the settling into open itself, which would remove even more. That would change what open promises: it is also what logIn uses, and AccountJobsTest opens LoginActivity through it directly. Some tests probably want a screen before its replies are in, so open has to stay as it is. For the same reason the new methods are private: subclasses keep the vocabulary they have, and a subclass that happens to declare a method with the same name is not affected.

The wait loop is harder to read than it needs to be. Each pass runs the main looper, asks idle whether the dispatcher has nothing running or queued, and if so runs the looper and asks again before returning. The second look is not redundant. A call can finish between the first looper run and the count, leaving its reply posted but undelivered, and that reply may send another request. What is awkward is that running the looper and then counting is one step written twice at two nesting levels, with the return buried under both.

I move the looper run into the method that reads the dispatcher and give it a name that says it delivers first. The loop condition then becomes that two such looks in a row both find nothing. The short-circuiting and operator preserves the present control flow: when the first look finds a request, the second is not taken and the pass goes on to the deadline test. The condition calls the same method on both sides, which looks like a slip to anyone passing by, so the comment there has to explain why the second look exists.

Take a call that is still running when the wait begins. Today the looper runs once, idle returns false because the running count is 1, and the pass reaches the comparison with the deadline. With the new condition the first look returns false, the negation makes the loop condition true, and the body begins with that same comparison. Now take a call that finishes between the first look's looper run and its count, whose undelivered reply sends a further request. The first look sees 0 running and 0 queued, the second delivers the reply and sees the new request, and both forms carry on waiting. Only two clean looks end the wait without a failure, in either form.

The deadline itself stays outside this change. It is still computed once as 10000 milliseconds from the start, and it is still tested only after a pass that did not succeed, so a wait that succeeds late is still accepted just as it is now. The failure text is left alone as well.

In tapOn, the down and up events each go through obtain, dispatchTouchEvent and recycle. A small method that takes the action and the two times can do all three for one event. If now is 5000, the present code makes a down event with times 5000 and 5000 and an up event with times 5000 and 5050, both at position 1, 1. The new calls pass exactly those values, and the looper still runs once, after both events.

There is one difference in ordering: the down event is recycled before the up event is obtained, where today both are recycled at the end. A view is not supposed to keep an event after its dispatch returns, and the platform recycles events between dispatches too, so I accept this. It is still the thing to check first if some custom view turns out to hold on to a down event.

No signature that tests use changes. PurchaseTest still gets its cash register from opened with the cart and the class, and MineTestBase still gets its host from launch. I see no need for a new test case, since the existing suites exercise these paths all the time. What they should keep pinning down is that a screen comes back with its rows laid out, that a reply which triggers another request is waited for, and that a disabled view ignores a tap.

@@ -88,19 +88,28 @@
         return start(screen, intent).get();
     }
 
+    /** The screen open gives, settled. */
+    private static <T extends Activity> T openSettled(Class<T> screen, Intent intent) {
+        T activity = open(screen, intent);
+        settle();
+        return activity;
+    }
+
+    /** Waits until the replies are in, then lets the views they filled be laid out. */
+    private static void settle() {
+        awaitReplies();
+        layout();
+    }
+
     /** Starts the app at MainActivity, its replies in, its views laid out. */
     protected static MainActivity launch() {
-        MainActivity main = open(MainActivity.class, null);
-        awaitReplies();
-        layout();
-        return main;
+        return openSettled(MainActivity.class, null);
     }
 
     /** Taps this bottom tab of MainActivity; the tab's fragment, its replies in, its views laid out. */
     protected static <T extends Fragment> T openTab(MainActivity main, int tab, Class<T> type) {
         tapOn(main.findViewById(tab));
-        awaitReplies();
-        layout();
+        settle();
         return fragment(main, type);
     }
 
@@ -143,15 +152,9 @@
      */
     protected static void awaitReplies() {
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (idle()) {
-                // a finished call has posted its reply already: deliver it, then check that it sent no new request
-                shadowOf(Looper.getMainLooper()).idle();
-                if (idle()) {
-                    return;
-                }
-            }
+        // two looks in a row: a call that finished during the first has posted its reply already, the second delivers
+        // it, then checks that it sent no new request
+        while (!(idleOnceDelivered() && idleOnceDelivered())) {
             if (System.currentTimeMillis() > deadline) {
                 fail("the server's replies did not arrive within 10 s");
             }
@@ -182,25 +185,27 @@
     protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = open(screen, intent);
-        awaitReplies();
-        layout();
-        return activity;
+        return openSettled(screen, intent);
     }
 
     /** A finger's tap: only a clickable, enabled view reacts. */
     protected static void tapOn(View view) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean idle() {
+    /** Sends the view one touch event of the gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Delivers what is posted to the main looper, then tells whether no request is waiting or running. */
+    private static boolean idleOnceDelivered() {
+        shadowOf(Looper.getMainLooper()).idle();
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
